Each frame the picker wheel measures and draws every entry in its list, even the many that fall far outside the view. It redraws on every drag movement, so long lists such as years or city names make scrolling slow. Only the entries that can actually appear on screen should be drawn, and the result should look exactly the same.

drawItems draws the centred entry and then runs two loops, one upward and one downward. They stop only at the ends of the list (selectedIndex - i >= 0 and selectedIndex + i < items.size()). Each pass calls drawItem, which computes a scale, sets the text size and alpha, fetches font metrics and calls drawText. onTouchEvent calls invalidate on every ACTION_MOVE, and the settle handler calls it every 10 ms, so this cost scales with list length on the busiest path in the view. In loop mode, setSelected rotates the list so the chosen entry sits at size/2. That puts about half the list on each side, and all of it is drawn each frame.

The distance of entry i from the centre is spacing * i - scrollOffset above and spacing * i + scrollOffset below, where spacing is minTextSize * 2.8f. Both grow with i, so once one entry is past the edge every later one on that side is too. I therefore add a distance test to each loop condition instead of filtering inside drawItem. Filtering inside drawItem would still walk the whole list. The cutoff is viewHeight / 2 plus maxTextSize. Any entry that far out has scale 0 and is drawn at minTextSize, so even its glyphs cannot reach the canvas. The picture stays pixel-identical.

Offsets can go negative, for example when a non-looping wheel is dragged past its last entry. The condition then simply stays true, because the test is one-sided and only ever stops a loop early. The spacing product uses the same float operations as drawItem, so the cutoff matches the position actually drawn. The doc comment on drawItems claims that every entry is drawn, so it has to change. A test should check that the entries drawn on each side are bounded by the view height, not by items.size(), and that the visible output is unchanged.

Example: with a measured height of 400, maxTextSize is about 51.28, minTextSize about 23.31 and spacing about 65.27, so the cutoff is about 251.28. Take 100 items with selectedIndex 50 and scrollOffset 0. Today 99 side entries are drawn. With the distance test, each side stops at i = 4 (about 261.1), so only 6 are drawn.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Draws the centred item shifted by scrollOffset, then every item above and below it; items
-     * beyond a quarter of the height get scale 0 and use the minimum size and alpha.
+     * Draws the centred item shifted by scrollOffset, then the items above and below it until one
+     * lies wholly past the view edge; items beyond a quarter of the height get scale 0 and use the
+     * minimum size and alpha.
      */
     private void drawItems(Canvas canvas) {
         // 中间字体的y位置
@@ -159,12 +160,16 @@
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
         if (items.size() > 0){
             canvas.drawText(items.get(selectedIndex), x, baseline, centerPaint);
+            // Items farther than half the height plus the largest text size cannot reach the
+            // canvas, and the distance only grows with i, so each side stops at the first such item.
+            float visibleLimit = viewHeight / 2.0f + maxTextSize;
+            float spacing = minTextSize * 2.8f;
             // 绘制上方景象
-            for (int i = 1; selectedIndex - i >= 0; i++) {
+            for (int i = 1; selectedIndex - i >= 0 && spacing * i - scrollOffset <= visibleLimit; i++) {
                 drawItem(canvas, i, -1);
             }
             // 绘制下方景象
-            for (int i = 1; selectedIndex + i < items.size(); i++) {
+            for (int i = 1; selectedIndex + i < items.size() && spacing * i + scrollOffset <= visibleLimit; i++) {
                 drawItem(canvas, i, 1);
             }
         }
